The picker's Parameters class spells out its parcel encoding by hand, once for writing and again for reading. The 1-or-0 conversion is repeated for every boolean, and the presence flag for the nullable document is coded separately on each side. A future field or nullable value means copying those fragments again, and a mismatch between the two sides only shows up at runtime. Each encoding should be defined once, with its writing and reading halves together, so that both field lists are easy to compare. The parcel contents, the field order and the behaviour for callers must stay as they are.

Parameters implements Parcelable by hand. writeToParcel puts seven values into the Parcel, and createFromParcel passes the same seven values to the constructor in the same order. A Parcel carries no field names, so the only thing that connects the two sides is that they agree on order and on encoding. The order is easy to check when each field is one short line. The encoding is harder to check today, because its details are written out inline on both sides.

The document is the clearest case. The write side is a six-line if/else that emits 0 for null, or 1 followed by the enum name. The read side is a single expression that tests readInt() == 0 and otherwise calls BookingDocument.Type.valueOf. These are two halves of one convention, but they look nothing alike, and nothing in the code ties them together. The three booleans have a milder form of the same problem: the write side repeats if (...) 1 else 0 three times, and the read side repeats readInt() != 0 three times. None of this is wrong at the moment. The weakness is that anyone who adds an eighth field has to reproduce one of these conventions twice.

I want each encoding to exist as a pair of private Parcel extensions, with the writer directly above its reader. Three pairs are enough: writeEnum and readEnum for names, writeFlag and readFlag for booleans, and writeNullable and readNullable for a value behind a presence flag. The nullable pair builds on the flag pair and takes a block for the content, so the document becomes writeNullable(selectedDocument) { writeEnum(it) } on one side and readNullable { readEnum<BookingDocument.Type>() } on the other. After that, both field lists have one line per field and can be compared from top to bottom.

The obvious alternative is to let the @Parcelize plugin generate all of this. That depends on the build having the plugin enabled, which I would have to check first, and it would also hand the parcel layout over to generated code. Another option is Parcel's own writeBoolean and readBoolean, but they only exist from API 29, and the minimum SDK is probably lower than that. This is also why I call the extensions writeFlag and readFlag: a member function always wins over an extension with the same signature, so an extension named writeBoolean would be silently bypassed.

The layout has to stay exactly the same, because a fragment's arguments can be part of saved state that is restored later. Take a passenger with no selected document, Russian citizenship true, all segments in Russia false, and Russia or allies true. After the two dates, the present code writes the ints 0, 1, 0, 1. With the new code, writeNullable calls writeFlag(false), which writes 0, and the block never runs. The three writeFlag calls then write 1, 0, 1, so the sequence is identical. On reading, the first 0 gives null, and the remaining three ints give true, false, true, both before and after.

With a document selected and the same three flags, the present code writes 1, then the document's name, then 1, 0, 1. The new code writes the presence flag through writeFlag(true), which is also 1, and then writeEnum writes value.name through writeString. On reading, readFlag() returns true, the block runs, and readEnum looks up the string that comes next. Neither side consumes more or fewer entries than it does now, so the citizenship flag still lands in the right place.

Failure behaviour also has to match. The present reader applies !! to readString() and passes the result to valueOf, so a missing string throws, and so does a name with no matching constant. readEnum keeps the !! and uses the standard library's enumValueOf, which throws in the same way for an unknown name. It needs a reified type parameter, so it has to be inline. The flag reader treats any non-zero int as true, exactly as readInt() != 0 does today, and the presence check has the same meaning, because anything other than 0 counts as present.

I leave the two dates alone. They already take one call on each side, writeSerializable and a cast readSerializable(), and the casts carry the real difference between them: the birth date is nullable and the departure time is not. A helper there would hide that difference without removing any duplication. Replacing Serializable with a more compact form would change the parcel contents, which is a separate decision.

The comments have to move with the code. The remarks about enum names and the 1-or-0 convention belong on the extensions, while the warning about evaluation order stays in createFromParcel, reworded to mention readNullable and readFlag. A short KDoc on Parameters should say that a new field needs a line at the same position on both sides, because the extensions do not enforce order. BookingPassengerInfoRouter constructs Parameters and calls newInstance, and neither signature changes, so that caller needs no adjustment.

A test should write a Parameters value to a Parcel, reset the position, read it back through CREATOR and compare the two, which the data class equality makes simple. It should cover a null and a non-null document, a null birth date, and flags that differ from each other, so that a swapped pair cannot pass unnoticed. It is also worth reading the raw entries once for the case without a document and expecting 0, 1, 0, 1 after the dates. A round trip alone would still pass if both halves of a pair changed together.

@@ -2,9 +2,10 @@
  * Creates the document-type picker bottom sheet and passes it the passenger's age, birth date,
  * departure time, current document choice and three citizenship and route flags through its
  * arguments. Parameters is parcelled by hand: enums as names, booleans as 1 or 0, dates as
- * Serializable, and the nullable document as a presence flag followed by a name. CREATOR reads the
- * fields back in exactly the order they were written. newInstance stores the value under one key,
- * and the parameters property reads it back from there.
+ * Serializable, and the nullable document as a presence flag followed by a name. Apart from the
+ * dates, each of these encodings is a pair of private Parcel extensions at the end of this file.
+ * CREATOR reads the fields back in exactly the order they were written. newInstance stores the
+ * value under one key, and the parameters property reads it back from there.
  */
 package ru.velbetor.b2b.air.booking.passenger.dialog.document.type
 
@@ -20,6 +21,10 @@
 
 class AirPassengerDocumentPickerFragment : MVVMBottomSheetDialogFragment<MVVMContract.Router, MVVMContract.ViewModel>(R.layout.fragment_air_passenger_document_picker) {
 
+    /**
+     * A new field needs one line in writeToParcel and one in createFromParcel, at the same position
+     * in both.
+     */
     data class Parameters(
         override val age: BookingPassenger.Age,
         override val dateOfBirth: LocalDate?,
@@ -32,23 +37,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            // The enum is written by name, and valueOf on the read side throws if the name matches
-            // no Age constant.
-            writeString(age.name)
+            writeEnum(age)
             writeSerializable(dateOfBirth)
             writeSerializable(departureTime)
-            // presence flag, then the enum name when a document is selected
-            if (selectedDocument == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(selectedDocument.name)
-            }
-            // Each flag is written as 1 or 0 and read back as readInt() != 0, so true becomes 1
-            // and then true again.
-            writeInt(if (isRussianCitizenship) 1 else 0)
-            writeInt(if (isAllSegmentsInRussia) 1 else 0)
-            writeInt(if (isAllSegmentsInRussiaOrInAllies) 1 else 0)
+            writeNullable(selectedDocument) { writeEnum(it) }
+            writeFlag(isRussianCitizenship)
+            writeFlag(isAllSegmentsInRussia)
+            writeFlag(isAllSegmentsInRussiaOrInAllies)
         }
 
         companion object {
@@ -56,16 +51,16 @@
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     // The constructor arguments are evaluated top to bottom, which keeps the reads
                     // in write order, so reordering either side shifts every later field. For
-                    // example, with no selected document the 0 flag makes the reader skip
-                    // readString, so the next readInt is the citizenship flag.
+                    // example, with no selected document the 0 flag makes readNullable skip its
+                    // block, so the next readFlag returns the citizenship flag.
                     Parameters(
-                        age = BookingPassenger.Age.valueOf(readString()!!),
+                        age = readEnum<BookingPassenger.Age>(),
                         dateOfBirth = readSerializable() as LocalDate?,
                         departureTime = readSerializable() as LocalDateTime,
-                        selectedDocument = if (readInt() == 0) null else BookingDocument.Type.valueOf(readString()!!),
-                        isRussianCitizenship = readInt() != 0,
-                        isAllSegmentsInRussia = readInt() != 0,
-                        isAllSegmentsInRussiaOrInAllies = readInt() != 0
+                        selectedDocument = readNullable { readEnum<BookingDocument.Type>() },
+                        isRussianCitizenship = readFlag(),
+                        isAllSegmentsInRussia = readFlag(),
+                        isAllSegmentsInRussiaOrInAllies = readFlag()
                     )
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Parameters>(size)
@@ -91,3 +86,25 @@
         }
     }
 }
+
+/** Writes the constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Reads what [writeEnum] wrote and throws if the name matches no constant of [T]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any value other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then calls [writeContent] only if there is a value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeContent(value)
+}
+
+/** Reads what [writeNullable] wrote; [readContent] must mirror the block used for writing. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readFlag()) readContent() else null
